When changing the launcher icon fails partway, setIcon puts the stored choice back but leaves the activity aliases however the failed attempt left them. The launcher can then show two icons for the app, or none, while the preference names the old one. A failed change should leave the launcher as it was before the call, without ever switching off the last working icon. The caller must still receive the original exception. If the current alias states cannot be read, setIcon should fail before it changes anything. Successful changes and syncIconState should behave as they do today.

setIcon keeps the icon choice in two places: the app_icon preference and the enabled state of one activity alias per variant. It stores the new name, calls enableIconVariant, and on an exception writes previous.name back before rethrowing. That rollback covers only the preference. Applying a choice means enabling one alias and disabling all the others, so it is a series of separate PackageManager writes, and any of them can throw after earlier ones have taken effect. Nothing in the catch block undoes those earlier writes.

The final check makes this worse. It runs after the loop that disables the other aliases, and it throws IllegalStateException when the chosen alias does not read back as enabled. At that point the other aliases have already been switched off, so this failure can leave the app with no launcher entry at all. The comment there says that setIcon turns the failure into a rollback, which is true of the stored name but not of the launcher.

Take a stored choice of DEFAULT with every alias in COMPONENT_ENABLED_STATE_DEFAULT, and call setIcon with another variant, A. Suppose that A is enabled first and the write that disables DEFAULT throws. Under the present lines the preference returns to DEFAULT, A stays ENABLED, and DEFAULT still counts as enabled, so two icons remain. With the new lines DEFAULT is skipped because its state has not changed, and A goes back to COMPONENT_ENABLED_STATE_DEFAULT, which counts as enabled only for the DEFAULT variant. Now suppose instead that every write returns but A reads back as DISABLED. Today DEFAULT stays DISABLED and no icon is left, whereas the new lines return DEFAULT to its manifest state and the icon reappears.

The obvious shortcut is to call enableIconVariant(previous) in the catch block. I decide against it because it would write to every alias again, including the one that has just refused a write, and could stop there before it reaches the alias that needs undoing. It would also replace manifest-default states with explicit ones. Recording each alias's state before the attempt lets me write back only the aliases whose state now differs. Leaving the repair to syncIconState is not enough either: App calls it inside runCatching, probably at startup, so the wrong icons would stay until then.

The order of the restore matters. Aliases that were enabled before must come back first, and only then may the others be switched off. If a write throws during the restore, the restore stops there, so a failure to re-enable the old icon never leads on to disabling the new one. There is also the case where no alias was enabled before the call. Returning to that state would remove the only entry the failed attempt may have produced, so the restore leaves the components alone, and syncIconState can settle the mismatch later.

The caller should still see the exception that caused the failure. A second failure during the restore is therefore attached to it with addSuppressed and does not replace it. The preference is written back before the restore starts, so trouble with the components cannot prevent that. The states are read before the new name is stored, which means an alias whose state cannot be read now makes setIcon fail with nothing changed.

The ordering needs to know whether a recorded state counts as enabled, and the same three-way rule already appears in both syncIconState and the final check. A third copy would be easy to get out of step, so I put the rule in one private function that takes the variant and the state. Both existing places give the same answers through it, and the check keeps its message.

Tests should use a fake PackageManager that holds a state per alias. One should throw on a disabling write and another should ignore the enabling write, and both should assert the original states, the old preference and the original exception. A third should make the re-enabling write fail during the restore, then assert that the new alias stays enabled and that the second exception is suppressed. The case with no alias enabled beforehand deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the launcher icon choice as a variant name in persistent preferences under app_icon. It
  * applies the choice by enabling that variant's activity alias and disabling all the others.
- * setIcon stores the choice before touching components and restores the prior choice if applying
- * throws. syncIconState re-applies the stored choice when the enabled components have drifted from
- * it.
+ * setIcon stores the choice before touching components and, if applying throws, restores the prior
+ * choice and alias states. syncIconState re-applies the stored choice when the enabled components
+ * have drifted from it.
  */
 package app.analytics2
 
@@ -33,14 +33,18 @@
     fun currentVariant(): AppIconVariant = getCurrentIcon()
 
     override fun setIcon(variant: AppIconVariant) {
-        // Read before the store so the earlier choice can be written back on failure.
+        // Read before the store so the earlier choice and alias states can be put back on failure.
         val previous = getCurrentIcon()
+        val previousStates = AppIconVariant.entries.associateWith { componentStateOf(it) }
         persistentPreferenceStorage.storeValue("app_icon", variant.name)
 
         try {
             enableIconVariant(variant)
         } catch (exception: Exception) {
             persistentPreferenceStorage.storeValue("app_icon", previous.name)
+            // A failure while restoring must not hide the one that caused the rollback.
+            runCatching { restoreComponentStates(previousStates) }
+                .onFailure { exception.addSuppressed(it) }
             throw exception
         }
     }
@@ -48,13 +52,7 @@
     override fun syncIconState() {
         val selected = getCurrentIcon()
         val enabledVariants = AppIconVariant.entries.filter { variant ->
-            when (
-                context.packageManager.getComponentEnabledSetting(componentNameFor(variant))
-            ) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> variant == AppIconVariant.DEFAULT
-                else -> false
-            }
+            isEnabledState(variant, componentStateOf(variant))
         }
 
         // Anything other than exactly the selected variant triggers a re-apply, e.g. none enabled,
@@ -82,15 +80,39 @@
             )
         }
 
-        val enabledState = context.packageManager.getComponentEnabledSetting(componentNameFor(icon))
-        // A manifest-default state counts as enabled only for DEFAULT; a false result makes check
-        // throw IllegalStateException, which setIcon turns into a rollback.
-        val enabled = when (enabledState) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> icon == AppIconVariant.DEFAULT
-            else -> false
+        // A false result makes check throw IllegalStateException, which setIcon turns into a
+        // rollback.
+        val enabled = isEnabledState(icon, componentStateOf(icon))
+        check(enabled) { "Failed to enable app icon ${icon.name}" }
+    }
+
+    private fun componentStateOf(icon: AppIconVariant): Int =
+        context.packageManager.getComponentEnabledSetting(componentNameFor(icon))
+
+    /** A manifest-default state counts as enabled only for DEFAULT. */
+    private fun isEnabledState(icon: AppIconVariant, state: Int): Boolean = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> icon == AppIconVariant.DEFAULT
+        else -> false
+    }
+
+    private fun restoreComponentStates(previousStates: Map<AppIconVariant, Int>) {
+        val (enabledBefore, disabledBefore) = previousStates.entries
+            .partition { (variant, state) -> isEnabledState(variant, state) }
+        // With nothing enabled before, going back would leave the app without a launcher entry.
+        if (enabledBefore.isEmpty()) return
+
+        // Enabled aliases come back first, and a throw ends the loop, so the new alias is never
+        // switched off after the old one failed to return.
+        for ((variant, state) in enabledBefore + disabledBefore) {
+            if (componentStateOf(variant) != state) {
+                context.packageManager.setComponentEnabledSetting(
+                    componentNameFor(variant),
+                    state,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
         }
-        check(enabled) { "Failed to enable app icon ${icon.name}" }
     }
 
     private fun componentNameFor(icon: AppIconVariant): ComponentName = ComponentName(
